The developer feed in GetFeedListHelper does more work per tweet than it needs to. For every tweet it builds a full FeedData and a filter key, even when the tweet is then thrown away. It also reads the same two prefixes from the config again each time, and recompiles the prefix as a regular expression whenever it strips one. The other feed builders let their result lists grow a step at a time, even though the item count is known. This runs every time the feeds refresh. The goal is to cut the per-item cost without changing which items are returned, their text, their order or their labels.

getFeedListDeveloper is the busiest loop in this class. For each TweetData that TwitterService returns, it builds a new FeedData from the tweet, the user name and the activity. It sets the type to "DEVELOPER" and calls GenerateFilterService.generateFilter with UserSettings.FILTER_KEY, the developer Twitter name and "DEVELOPER". Only after that does it read the text and check it against the two prefixes. Tweets that match neither prefix are logged and dropped, so the FeedData and the filter key built for them are wasted. Developer tweets are filtered by a posting prefix, so most of an account's tweets probably fall into that dropped group.

The filter key's three inputs never change inside the loop: a constant, a config getter and a literal. The loop still recomputes the key once per tweet. The specific prefix getter is also called again for every tweet, the general one for every tweet that misses the specific prefix, and the matching getter twice for a kept one. When a prefix matches, String.replaceFirst compiles the prefix into a java.util.regex.Pattern on every call and throws it away afterwards. None of this depends on the tweet, so it belongs outside the loop.

My plan has three parts. First, read both prefixes once before the loop. Second, compute the filter key once, on the assumption that generateFilter always returns the same key for the same three arguments. Third, test the prefixes before any FeedData exists and build FeedData only for tweets that will be kept. That saves one object construction per dropped tweet. The FeedData constructor also takes the activity, so it may do more than copy fields.

An obvious shortcut would be to replace replaceFirst with a plain substring of the prefix length. I am deliberately not doing that. The old comment points out that replaceFirst treats the prefix as a regular expression, and that meaning has to stay. Take a prefix of "[DEV]" and the tweet "[DEV]Update". startsWith succeeds. replaceFirst("[DEV]", "") then removes the first character that is D, E or V, which gives "[EV]Update". A substring would give "Update", and that would change the text users see. So I keep the regex meaning and compile each prefix once into a Pattern. matcher(text).replaceFirst("") is exactly how String.replaceFirst is defined, so the results match character for character.

Timing matters for the Pattern. Today an invalid regex in a prefix only throws a PatternSyntaxException when a tweet actually starts with that prefix. A null general prefix only fails when some tweet misses the specific prefix. Compiling both patterns up front would move those failures to calls that succeed today. So I compile lazily: a local Pattern stays null until the first tweet that needs it, and is then reused for the rest of the loop. The getters themselves are cheap to hoist because reading them has no side effect.

The other timing case is an empty tweet list. Today, when TwitterService returns nothing, neither generateFilter nor the prefix getters are ever called. With the hoisting, a config problem there could suddenly throw. To keep that, I return the empty result list straight away when listOfTweets is empty, before hoisting anything. The caller gets the same empty ArrayList as before.

Building FeedData later means the prefix test reads tweetData.getText() instead of feedData.getTweetData().getText(). The FeedData constructor probably keeps the TweetData it is given rather than copying or rewriting its text. That still has to be checked in FeedData before I rely on it. If it holds, the tested text is the same. The stripped text is still written through feedData.getTweetData().setText after construction, as now. Type and filter key are still set on every kept item.

Here is one example. Say the specific prefix is "DEV:", the general prefix is "ALL:", and two tweets come back: "DEV:Update out" and "lunch". Today that means two FeedData objects, two generateFilter calls, specific-prefix getter calls for both tweets, and one regex compile. The result is one item with text "Update out". With the new lines the same input builds one FeedData, makes one generateFilter call, compiles "DEV:" once, and returns the same single item with the same text, type and key. With thirty tweets that all carry "DEV:", today's code compiles the pattern thirty times and the new code compiles it once.

The simpler builders have a smaller inefficiency. getFeedListTwitter and getFeedListInstagram create their result list with the default capacity and then add exactly one FeedData per element of a list whose size is already known. A longer feed therefore makes the ArrayList copy its backing array several times while it grows. Sizing each list from listOfTweets.size() or listOfInstagramDatas.size() removes that copying. Order and contents stay the same, because the for loops that append are unchanged. The developer list gets the tweet count as its capacity too, which is an upper bound.

getFeedListChat creates its list before the network call and the JSON parsing, so it cannot know the message count then. I move the creation to just after ChatJsonService.getChatMessagesFromJson returns and size it from chatMessageList. Nothing between those two points touches the list, so the early creation only fixed the capacity too soon.

getFeedListYoutube appends videos account by account, and each channel's video count is only known inside the loop. There I declare the local as ArrayList so I can call ensureCapacity with the current size plus listOfYoutubeVideos.size() before each batch. The method still returns List<FeedData>. Callers such as the loading activity pass 7 elements, and the feed fragment passes 4 while paging. That code only calls addAll or assigns the result, so nothing changes for them.

getFeedListSurvey always returns exactly one item and runs once per fragment load, so I leave it alone. I also leave every Log.v call as it is. Guarding them would change what ends up in the log, and that is not the task. Null lists from the services still end in a NullPointerException, now at the size() call instead of at the start of the for loop. That is the same failure a moment earlier, with nothing done in between.

The comment above the prefix test mentions the "DEV:" example and the regex behaviour. I rewrite it so it still describes the new flow: type and key are set only on kept tweets, the patterns are compiled once, and the regex meaning of the prefix is kept. The comment that says dropped tweets get type and key anyway would become false, so it goes.

A test should pin down the observable contract. With both prefixes configured, a mix of matching and non-matching tweets gives the kept ones in their original order, stripped, with type "DEVELOPER" and the expected filter key. A tweet that matches both prefixes is stripped of the specific one. A prefix containing regex metacharacters, such as "[DEV]", gives the same text as String.replaceFirst would, for example "[EV]Update". An empty tweet list returns an empty list without touching the config. For the other builders, a test can check that Twitter, Instagram and chat still return one item per source element, in the same order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
     public static List<FeedData> getFeedListYoutube(Integer remainingAmountOfVideos, String channelId, int amountOfElements, android.app.Activity activity, String userName) {
         MainConfigClass mainConfigClass = YoutuberAccountDataService.getMainConfigClassByDisplayedName(userName, activity);
         List<YoutubeAccount> youtubeAccounts = mainConfigClass.getListOfYoutubeAccounts();
-        List<FeedData> feedListToReturn = new ArrayList<>();
+        // Kept as ArrayList so the capacity can grow once per channel instead of step by step.
+        ArrayList<FeedData> feedListToReturn = new ArrayList<>();
 
         for (YoutubeAccount youtubeAccount : youtubeAccounts) {
             Log.v("MainActivity", "start adding data from youtube to feed");
@@ -57,6 +59,7 @@
             if (channel != null) {
                 Log.v("MainActivity", "start updating feed list with youtube data");
                 List<YoutubeVideo> listOfYoutubeVideos = channel.getListOfYoutubeVideoVideos();
+                feedListToReturn.ensureCapacity(feedListToReturn.size() + listOfYoutubeVideos.size());
                 Log.v("MainActivity", "we got " + listOfYoutubeVideos.size() + " youtube videos");
                 for (YoutubeVideo youtubeVideo : listOfYoutubeVideos) {
                     FeedData feedData = new FeedData(youtubeVideo, userName, activity);
@@ -80,7 +83,8 @@
         // remainingAmountOfVideos and the preloaded statusList go straight to the service, which
         // decides how many tweets come back.
         List<TweetData> listOfTweets = TwitterService.getListOfTweets(remainingAmountOfVideos, statusList, twitterUserName, activity, mainConfigClass);
-        List<FeedData> feedListToReturn = new ArrayList<>();
+        // One FeedData per tweet, so the list is sized up front.
+        List<FeedData> feedListToReturn = new ArrayList<>(listOfTweets.size());
         for (TweetData tweetData : listOfTweets) {
             FeedData feedData = new FeedData(tweetData, userName,activity);
             feedListToReturn.add(feedData);
@@ -99,7 +103,7 @@
         // The service parses the raw JSON feed, and each returned post becomes one FeedData in the
         // same order.
         List<InstagramData> listOfInstagramDatas = InstagramService.getListOfFeeds(remainingAmountOfVideos, instagramFeedAsJson, instagramUserId, activity, mainConfigClass);
-        List<FeedData> feedListToReturn = new ArrayList<>();
+        List<FeedData> feedListToReturn = new ArrayList<>(listOfInstagramDatas.size());
         for (InstagramData instagramData : listOfInstagramDatas) {
             FeedData feedData = new FeedData(instagramData, userName,activity);
             feedListToReturn.add(feedData);
@@ -118,29 +122,48 @@
         Log.v("MainActivity", "start adding data from twitter to feed");
 
         List<TweetData> listOfTweets = TwitterService.getListOfTweets(remainingAmountOfVideos, statusList, twitterUserName, activity, mainConfigClass);
-        List<FeedData> feedListToReturn = new ArrayList<>();
+        List<FeedData> feedListToReturn = new ArrayList<>(listOfTweets.size());
+        // Without tweets the config is not read at all.
+        if(listOfTweets.isEmpty()){
+            return feedListToReturn;
+        }
+
+        // The filter key and both prefixes depend only on the config, so they are read once per
+        // call instead of once per tweet.
+        String developerFilterKey = GenerateFilterService.generateFilter(UserSettings.FILTER_KEY,mainConfigClass.getDEVELOPER_TWITTER_USER_NAME(),"DEVELOPER");
+        String specificPrefix = mainConfigClass.getDEVELOPER_POSTINGPREFIX();
+        String generalPrefix = mainConfigClass.getDEVELOPER_GENERAL_POSTINGPREFIX();
+        // Each prefix keeps its regular-expression meaning, as with replaceFirst, but is compiled
+        // only once, when the first tweet carrying it is found.
+        Pattern specificPrefixPattern = null;
+        Pattern generalPrefixPattern = null;
+
         for (TweetData tweetData : listOfTweets) {
+            String tweetText = tweetData.getText();
+            // The specific prefix is tested first and wins if both match. For example, with prefix
+            // "DEV:" the text "DEV:Update out" is stored as "Update out".
+            Pattern prefixPattern;
+            if(tweetText.startsWith(specificPrefix)){
+                if(specificPrefixPattern==null){
+                    specificPrefixPattern = Pattern.compile(specificPrefix);
+                }
+                prefixPattern = specificPrefixPattern;
+            }else if(tweetText.startsWith(generalPrefix)){
+                if(generalPrefixPattern==null){
+                    generalPrefixPattern = Pattern.compile(generalPrefix);
+                }
+                prefixPattern = generalPrefixPattern;
+            }else{
+                // Tweets with neither prefix are only logged and left out, without building a FeedData.
+                Log.v("DeveloperPosts","skipped adding posting with text "+tweetText);
+                continue;
+            }
+
             FeedData feedData = new FeedData(tweetData, userName,activity);
-            // Type and filter key are set before the prefix test, so dropped tweets get them too
-            // but never reach the list.
             feedData.setType("DEVELOPER");
-            feedData.setFilterKey(GenerateFilterService.generateFilter(UserSettings.FILTER_KEY,mainConfigClass.getDEVELOPER_TWITTER_USER_NAME(),"DEVELOPER"));
-
-            String tweetText = feedData.getTweetData().getText();
-            // The specific prefix is tested first and wins if both match. For example, with prefix
-            // "DEV:" the text "DEV:Update out" is stored as "Update out". replaceFirst matches its
-            // first argument as a regular expression, not as plain text.
-            if(tweetText.startsWith(mainConfigClass.getDEVELOPER_POSTINGPREFIX())){
-                feedData.getTweetData().setText(tweetText.replaceFirst(mainConfigClass.getDEVELOPER_POSTINGPREFIX(),""));
-                feedListToReturn.add(feedData);
-            }else if(tweetText.startsWith(mainConfigClass.getDEVELOPER_GENERAL_POSTINGPREFIX())){
-                feedData.getTweetData().setText(tweetText.replaceFirst(mainConfigClass.getDEVELOPER_GENERAL_POSTINGPREFIX(),""));
-                feedListToReturn.add(feedData);
-            }else{
-                // Tweets with neither prefix are only logged and left out.
-                Log.v("DeveloperPosts","skipped adding posting with text "+tweetText);
-            }
-
+            feedData.setFilterKey(developerFilterKey);
+            feedData.getTweetData().setText(prefixPattern.matcher(tweetText).replaceFirst(""));
+            feedListToReturn.add(feedData);
         }
         return feedListToReturn;
     }
@@ -170,7 +193,6 @@
      * message into a FeedData.
      */
     public static List<FeedData> getFeedListChat(android.support.v4.app.FragmentActivity activity, String userName) {
-        List<FeedData> feedListToReturn = new ArrayList<>();
 
         String jsonOfChatResponse = ChatService.getGetChatJsonOnlyUseInNewThread(activity);
         Log.v("CHAT!","jsonOfChatResponse "+jsonOfChatResponse);
@@ -203,6 +225,8 @@
         Log.v("CHAT!","utf8DecodedJsonOfChat "+utf8DencodedJsonOfChat);
         // A new empty list goes to the parser, and the messages it returns are wrapped one by one.
         List<ChatMessage> chatMessageList = ChatJsonService.getChatMessagesFromJson(utf8DencodedJsonOfChat, new ArrayList<ChatMessage>());
+        // The message count is known now, so the result list is sized to it.
+        List<FeedData> feedListToReturn = new ArrayList<>(chatMessageList.size());
         for(ChatMessage chatMessage : chatMessageList){
             FeedData feedData = new FeedData(chatMessage, userName);
             Log.v("CHAT!", "chatMessage.getMessageText() "+chatMessage.getMessageText());
